Several demo methods take a clock snapshot and at once print one of three lines, depending on whether the clock has stepped back, is still in the same millisecond, or has moved on. Each comparison reads the clock afresh, so the two tests can disagree and the printed line may match neither reading. In every method that takes its own snapshot this way, a single later reading should decide the line. The texts and the meaning of the three cases stay as they are. The choice should also be checkable without depending on the real clock.

The pattern in question is small but appears in six methods: a local takes System.currentTimeMillis(), and right after it an if compares a new reading with that local, an else if compares yet another reading with it, and a final else takes whatever is left. The comments describe this as a three-way test: less, equal, otherwise greater. That description would hold if one value were being classified. Here two different values are, because the clock is called again in the second condition.

The consequence is that the last branch does not mean what its comment says. The comment above the first of these tests says the last line runs once the clock has moved on. In fact it runs when the first reading is not less than the snapshot and the second reading is not equal to it. Those are statements about two moments, and together they do not imply that the clock is past the snapshot at either of them.

A concrete case: timestamp is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "assert Buddhism irreversible". The reading the test began with was in the same millisecond, yet the line for that case is skipped. With one reading of 1000 used for both comparisons, the result is the line beginning "render surgical specialist", which is what the equal case stands for.

The odder case is a clock correction that lands between the two conditions. With timestamp 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last line, although the clock has never been past 1000. Such a correction is rare, but the first branch exists only for a clock that goes backwards, so a test that handles that event wrongly when it arrives a moment later undermines its own purpose. Under the new lines the second reading never happens, and 1000 against 1000 gives the middle line.

The cure is to read the clock once after the snapshot and classify that value. The least intrusive version would be a second local called now in each method, with the if chains left standing. That fixes the defect, but it leaves six copies of the same comparison in slightly different shapes: one nests its second test inside an else, another declares a message variable in every branch, another spreads its messages between the outer scope and the branches. The copies are how the double reading got repeated in the first place, so I prefer to state the rule in one place.

So I add a small static method, pickClockLine, which takes the snapshot, the later reading and the three candidate lines, and returns one of them. Its two comparisons work on the same now parameter, which makes the inconsistency impossible inside it. Once less and equal are ruled out for a single long value, greater is the only possibility left, and the final return means exactly that the clock has moved on.

I considered having the helper read the clock and print the line itself, which would make each call a little shorter. I decide against it for two reasons. A method that reads the clock can only be exercised against the real clock, and there the stepped-back case is practically unreachable. And two of the callers already hold their own PrintStream local, comparisonStream in one and output in the other, so returning the text lets each of them keep printing through the stream it has chosen. The helper ends up a pure function of its arguments.

Passing System.currentTimeMillis() as an argument keeps the moment of reading where it belongs. The snapshot local is already assigned by then, and Java evaluates arguments from left to right, so the reading is taken after the snapshot, as it is now. The three message arguments are string constants or locals that already hold them, so nothing of substance happens between the reading and the choice.

The parameter order deserves care, because snapshot and now are both long and the three lines are all String, so the compiler would not notice a swap. I name the parameters after the case they serve: steppedBack, sameMillisecond and movedOn. At each call the lines follow the order of the branches they replace, so the text from the less-than branch comes first, the one from the equality branch second and the one from the else branch last. For compareTimeAndFail that means "fowl compensate pronoun" first, "arise derail mess" second and "fitting elaborately deviate" third, although there the equality test sits one level deeper.

For a caller, each method still prints exactly one line at this point and the texts are untouched. What can differ is which of the three appears when the clock ticks between the two conditions. Today that tick turns a same-millisecond result into a moved-on one; afterwards it has no influence, so the middle line probably turns up slightly more often. Since these lines depend on the clock anyway, I do not expect anyone to rely on that proportion, but it is the one visible difference and it is the intended one.

The visibility is a deliberate choice. Making the method package-private keeps it out of the public surface of the class while a test in the same package can still call it with made-up times. Private would be tidier on paper, but it would leave the choice verifiable only by capturing System.out and hoping for a suitable millisecond. It is static because it needs no instance and because printRandomDateItem and printRandomItemFromList, two of the methods that use it, are static themselves.

Some comments have to follow. The one that explains that the clock is read again for each comparison becomes false and has to say that a single reading settles the choice. The note in printRandomDateItem can point back to showTimeStatus in simpler words, and the remark about the candidate messages being kept in locals before the branch should speak of the choice, since no branch remains there. The comment in compareTimeAndFail about a nested form of the usual test loses its subject altogether, so it goes along with the nesting.

I keep the scope to methods that take the snapshot themselves and test it immediately. Other code in the class probably compares the clock with a time handed back by some other call, and whether the helper suits those places has to be checked separately, because there the time comes from elsewhere and the branches may do more than print. The helper's signature does not stand in the way of using it there later, as it does not care where the snapshot comes from.

A test should pin the three outcomes and their boundaries with fixed numbers: snapshot 1000 with now 999 returns the first line, now 1000 the second and now 1001 the third. Those neighbouring values catch a comparison loosened to less-or-equal as well as a swap of the two long arguments, since a swap exchanges the first and third results. A test of the methods themselves can only assert that the printed line is one of the three known texts, which is worth having for one of them as a check that the choice is actually printed.

@@ -31,6 +31,20 @@
 public class RandomListDemo7 {
 
 	/**
+	 * Returns one of three lines, depending on where now lies relative to snapshot. The caller reads
+	 * the clock once and passes the value in, so both comparisons work on the same reading.
+	 */
+	static String pickClockLine(long snapshot, long now, String steppedBack, String sameMillisecond, String movedOn) {
+		if (now < snapshot) {
+			return steppedBack;
+		}
+		if (now == snapshot) {
+			return sameMillisecond;
+		}
+		return movedOn;
+	}
+
+	/**
 	 * Prints an opening line, then one of three lines chosen by the clock, then a closing line; it
 	 * reads no input and returns nothing.
 	 */
@@ -39,17 +53,13 @@
 
 		long timestamp = System.currentTimeMillis();
 
-		// The clock is read again for each comparison, so the snapshot above is compared with a
-		// later reading. The first branch runs only if the wall clock steps backwards between the
-		// two reads. The second runs when both reads fall in the same millisecond, and the last
-		// runs once the clock has moved on.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("species stabilize nut cylinder descendant peel claim arouse compromise cornerstone");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("render surgical specialist tranquil chronicle milky studio finite enroll jury recurrence opponent identical");
-		} else {
-			System.out.println("assert Buddhism irreversible");
-		}
+		// The clock is read once more here, and that single reading settles the choice. The first
+		// line is for a wall clock that stepped backwards, the second for a reading in the same
+		// millisecond, and the last for a clock that has moved on.
+		System.out.println(pickClockLine(timestamp, System.currentTimeMillis(),
+				"species stabilize nut cylinder descendant peel claim arouse compromise cornerstone",
+				"render surgical specialist tranquil chronicle milky studio finite enroll jury recurrence opponent identical",
+				"assert Buddhism irreversible"));
 
 		for (int i = 0; i < 47; i++) {
 		}
@@ -64,15 +74,12 @@
 	public static void printRandomDateItem(String[] args) {
 		long thresholdTime = System.currentTimeMillis();
 
-		// Same three-way clock test as in showTimeStatus: less than only if the clock goes back,
-		// equal within the same millisecond, otherwise the last line.
-		if (System.currentTimeMillis() < thresholdTime) {
-			System.out.println("neutrality deliver corrupt heater dry pal context singular inexhaustible whereas barrier");
-		} else if (System.currentTimeMillis() == thresholdTime) {
-			System.out.println("concession glider automate radical violent prominent blush occupation kidney");
-		} else {
-			System.out.println("shift tribute attribute unexpected pore certify cloak revenue refrain");
-		}
+		// Same three-way choice as in showTimeStatus, again settled by one later reading: clock gone
+		// back, same millisecond, clock moved on.
+		System.out.println(pickClockLine(thresholdTime, System.currentTimeMillis(),
+				"neutrality deliver corrupt heater dry pal context singular inexhaustible whereas barrier",
+				"concession glider automate radical violent prominent blush occupation kidney",
+				"shift tribute attribute unexpected pore certify cloak revenue refrain"));
 
 		int factor = dbdbcaa_2.dbdbcaa(64);
 		int divisor = dbdbcaa_2.dbdbcaa(26);
@@ -132,19 +139,14 @@
 
 		long snapshotTime = System.currentTimeMillis();
 		// comparisonStream is only an alias for System.out, and the three candidate messages are
-		// kept in locals before the branch.
+		// kept in locals before one of them is chosen.
 		PrintStream comparisonStream = System.out;
 		String firstStatement = "memorandum";
 		String secondStatement = "vulnerable buffalo expertise dispatch roundabout";
 		String defaultMessage = "humanistic innumerable accommodate reservation chain speculate beetle deduction";
 
-		if (System.currentTimeMillis() < snapshotTime) {
-			comparisonStream.println(firstStatement);
-		} else if (System.currentTimeMillis() == snapshotTime) {
-			comparisonStream.println(secondStatement);
-		} else {
-			comparisonStream.println(defaultMessage);
-		}
+		comparisonStream.println(pickClockLine(snapshotTime, System.currentTimeMillis(),
+				firstStatement, secondStatement, defaultMessage));
 
 		// Here the Calendar fields are given as raw ints: 1 is Calendar.YEAR and 2 is
 		// Calendar.MONTH. The inner call runs first and its result becomes the third argument of
@@ -302,19 +304,10 @@
 	public static void printRandomItemFromList(String[] args) {
 		long snapshotTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < snapshotTime) {
-			String message = "infect oath coherent dare instantaneous neighborhood rascal awkward pledge hollow distinction sample capacitor heighten comprehensive";
-
-			System.out.println(message);
-		} else if (System.currentTimeMillis() == snapshotTime) {
-			String message = "pirate inject target present nickname bankrupt start inversely foster innovation forge dropout memorize ecology shareholder";
-
-			System.out.println(message);
-		} else {
-			String message = "embody merchandise makeup feasible battle";
-
-			System.out.println(message);
-		}
+		System.out.println(pickClockLine(snapshotTime, System.currentTimeMillis(),
+				"infect oath coherent dare instantaneous neighborhood rascal awkward pledge hollow distinction sample capacitor heighten comprehensive",
+				"pirate inject target present nickname bankrupt start inversely foster innovation forge dropout memorize ecology shareholder",
+				"embody merchandise makeup feasible battle"));
 
 		ArrayList createdList = dbdbcaa_2.ddbbd("addict", "sensible", "genetic", "hydrocarbon", "boiler");
 
@@ -595,17 +588,11 @@
 
 		long moment = System.currentTimeMillis();
 		PrintStream output = System.out;
-		String message1 = "dorm forge expectation piston universally circus invasive";
-
-		if (System.currentTimeMillis() < moment) {
-			output.println(message1);
-		} else if (System.currentTimeMillis() == moment) {
-			String message2 = "paragraph fright magnify precedent reciprocal";
-			output.println(message2);
-		} else {
-			String message3 = "owe nightmare virtual respectable champion therapy pasture foreign contrast dizzy";
-			output.println(message3);
-		}
+
+		output.println(pickClockLine(moment, System.currentTimeMillis(),
+				"dorm forge expectation piston universally circus invasive",
+				"paragraph fright magnify precedent reciprocal",
+				"owe nightmare virtual respectable champion therapy pasture foreign contrast dizzy"));
 
 		for (int i = 0; i < 90; i++) {
 		}
@@ -1096,19 +1083,10 @@
 	public void compareTimeAndFail() {
 		long moment = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < moment) {
-			System.out
-					.println("fowl compensate pronoun blunder hamper stove warrant trim battle magistrate mechanism trim feminine");
-		} else {
-			// Nested form of the usual three-way test: less only if the clock stepped back, equal
-			// within the same millisecond, otherwise the last line.
-			if (System.currentTimeMillis() == moment) {
-				System.out
-						.println("arise derail mess ingenuity reciprocal press ambition subscription affiliation attachment misled range evolution");
-			} else {
-				System.out.println("fitting elaborately deviate epidemic bitterness disservice");
-			}
-		}
+		System.out.println(pickClockLine(moment, System.currentTimeMillis(),
+				"fowl compensate pronoun blunder hamper stove warrant trim battle magistrate mechanism trim feminine",
+				"arise derail mess ingenuity reciprocal press ambition subscription affiliation attachment misled range evolution",
+				"fitting elaborately deviate epidemic bitterness disservice"));
 
 		String v1 = "ultraviolet", v2 = "carry", v3 = "maiden", v4 = "immense", v5 = "potential";
 
